The filter field column always renders interactive combo boxes. Every visible field gets a swap/remove combo, and an "add" combo is appended whenever a field is hidden. There is no way to show a document's filter fields to someone who may only look at them. A read-only context today either shows controls that should not be used, or has to drop the column altogether.

The column should be able to list the visible fields as plain text, in the same order, with no combos and no change handlers. Existing callers should keep exactly the editable output they get today.

Today `render` fetches the report's fields, returns `null` when there is no list, and returns the localized "no fields" notice when the list is empty. Otherwise it looks up the document id, the visible fields and the hidden field names, and builds a table. Each visible field gets a cell holding `renderExistingFilterCombo`. One extra cell with `renderNewFilterCombo` is appended when at least one hidden name remains. Every combo carries an onchange handler that calls `changeFilterField` or `addFilterField` with the document id. Nothing in the column can produce anything else. The need is therefore not a bug in the combos. It is a missing mode: a way to show which filters a document uses without offering to change them.

I want that mode chosen when the column is built, not per row. Whether a publication may be edited is a property of the screen the column sits in, so a constructor argument fits better than a per-node decision. The column is built in one place today, with three arguments (info, the publication reports map and the filter state). I keep that constructor exactly as it is from the caller's side and have it delegate to a new four-argument constructor with `editable` set to true. That caller therefore compiles unchanged and keeps getting the editable table. The four-argument constructor makes the same `super` call as before, with the same `ReportFieldRetriever` built from the filter state, and then stores the flag in a final field. I also add a small package-private `isEditable` accessor so code that builds the column can check which mode it has, without guessing from the rendered HTML.

I considered an alternative: keep one rendering loop and have the combo methods degrade to text when not editable. The two combo builders are quite different, though. One prepends the current name and the remove label; the other prepends the add label and builds a different element id. Threading a flag through both would scatter the mode across three methods. It is cleaner for `render` to branch once and hand the work to one of two small methods. `renderEditableFields` holds the current table-building loop unchanged. `renderReadOnlyFields` builds the same kind of table from `RenderingUtil.tableBegin`, `tableAddCell` and `tableEnd`, but each cell holds `RenderingUtil.renderNormalText` of the field name.

That split moves the `StringBuffer` out of `render`. The buffer was only used for the table, so the declaration at the top of `render` goes. Each helper creates its own buffer and returns the finished string, and `render` wraps it in a `CellValue` of type `Custom`, exactly as before.

The order of calls in `render` changes slightly. I fetch the visible fields first and branch on the flag. Only in the editable path do I look up the document id and the hidden names, because the read-only table needs neither. `getDocumentId` and `getHiddenReportFields` are probably plain lookups on the node and the field map, so calling them later, or not at all in read-only mode, should not change anything. That is still worth confirming against the base class before relying on it.

The early returns stay where they are and apply to both modes. A `null` field list still yields a `null` cell, and an empty field list still yields the localized "personalization.no.fields" notice. A read-only column for a report with no fields therefore looks the same as an editable one. That is right, because in that case the editable column offers no controls either.

In read-only mode hidden fields are simply not listed. Hidden names only matter as choices in a combo. Showing them as text would suggest they are active filters, which they are not. The visible fields keep the filter-state order they come in from `getVisibleReportFields`. The comment explaining that visible entries are `ReportField` objects while hidden ones are plain names still holds, so I keep it, with its last words adjusted because `getName()` is now called in the rendering helpers rather than "below" in `render`.

One edge case is a report whose fields all resolve as hidden. In editable mode that gives a table with just the add combo. In read-only mode it gives an empty table, which is the same shape the editable mode produces when nothing is visible and nothing is hidden. I see no localized key meant for "no filters selected", and inventing one would mean adding a resource entry elsewhere, so I accept the empty table here.

Encoding needs a thought. The combo methods pass raw field names as choices and as the initial selection to `renderComboBox`, and encode only the pieces they splice into ids and JavaScript themselves. `RenderingUtil` therefore probably encodes the text it is given. `renderNormalText` is already used with a localized string, so I hand it the raw field name and do not encode it twice. This should be checked with a field name containing an ampersand or angle bracket. If `renderNormalText` turns out not to encode, the read-only helper is the single place to add `Encoder.encodeHTML`.

To make the difference concrete, take document 3 with visible fields Region and Product and the hidden name Year. Today, and still in editable mode, the table has three cells. The first is a combo with id `changeFilterFieldComboBoxR3FRegion` offering Region, the remove label and Year. The second is the same for Product. The third is the add combo `addFilterFieldComboBoxR3` offering the add label and Year, with onchange `addFilterField (3, document.getElementById ('addFilterFieldComboBoxR3').value)`. In read-only mode the same node gives a table with two cells, the text Region followed by the text Product. There is no add cell, no element ids and no onchange handlers, and the document id is never read.

For a second example, take a report whose field list is empty. Both modes return the "no fields" notice, as today. A report whose field list is `null` gives a `null` cell in both modes.

I also update the header comment of the class. It currently describes only the combo table, and it would become incomplete once the column can render text instead. One added sentence says that a read-only column lists the visible fields in order as plain text, and that hidden fields and combos are left out. The comments on the combo methods remain true, since those methods are untouched.

Tests should pin down several things. The three-argument constructor must produce byte-for-byte the same cell as before for a node with visible and hidden fields, including the add combo only when a hidden name exists. A read-only column must produce one text cell per visible field in filter-state order, with no add cell even when hidden names exist. The `null` and empty field-list cases must behave the same in both modes. `isEditable` must report true for the three-argument constructor and whatever was passed to the four-argument one. A test with a field name containing HTML-special characters in read-only mode would also settle the encoding question above.

@@ -3,7 +3,8 @@
  * combo that can swap it for a hidden field or remove it, and a trailing "add" combo lists the
  * hidden field names. Which fields are visible, and in what order, comes from the FilterViewState
  * through ReportFieldRetriever. The combos' onchange handlers call client-side filter functions
- * with the document id.
+ * with the document id. A column built read-only lists the visible fields as plain text in the same
+ * order instead, without combos, onchange handlers or the add combo; hidden fields are not listed.
  */
 package com.torvevia.clientaction.shared.publication;
 
@@ -19,9 +20,20 @@
 class ReportFieldNameColumn
 	extends BasePublicationReportColumn
 {
+	// When false, the visible fields are rendered as plain text and no combos are produced.
+	private final boolean editable;
+	
 	ReportFieldNameColumn (final ColumnInfo info, 
 						   final Map publicationReports,
 						   final FilterViewState filterState)
+	{
+		this (info, publicationReports, filterState, true);
+	}
+	
+	ReportFieldNameColumn (final ColumnInfo info, 
+						   final Map publicationReports,
+						   final FilterViewState filterState,
+						   final boolean editable)
 	{
 		// The retriever resolves the filter state's visible names against the report's field map;
 		// names with no matching field are dropped.
@@ -29,11 +41,19 @@
 			   "personalization.report.field", //$NON-NLS-1$
 			   publicationReports,
 			   new ReportFieldRetriever (filterState));
+		this.editable = editable;
+	}
+	
+	/**
+	 * Whether this column renders combos that change the filter fields, or only lists them.
+	 */
+	boolean isEditable ()
+	{
+		return editable;
 	}
 	
 	public CellValue render (final UINode node)
 	{
-		final StringBuffer builder = new StringBuffer();
 		final List reportFields = getReportFields (node);
 		
 		// No field list: return a null cell value
@@ -49,13 +69,28 @@
 									PersonalizationSharedBean.getString ("personalization.no.fields"))); //$NON-NLS-1$
 		}
 		
+		// Visible fields are ReportField objects in filter-state order, while hidden fields are
+		// plain names, which is why getName() is called when rendering the visible ones.
+		final List fieldsToShow = getVisibleReportFields (node);
+		
+		if (!editable) {
+			// Read-only: list the visible fields in order; hidden fields and the document id
+			// are not needed.
+			return new CellValue (CellValue.ValueType.Custom, renderReadOnlyFields (fieldsToShow));
+		}
+		
 		final int docId = getDocumentId (node);
-		
-		// Visible fields are ReportField objects in filter-state order, while hidden fields are
-		// plain names, which is why getName() is called below.
-		final List fieldsToShow = getVisibleReportFields (node);
 		final List unusedFieldNames = getHiddenReportFields (node);
 		
+		return new CellValue (CellValue.ValueType.Custom, 
+							  renderEditableFields (fieldsToShow, unusedFieldNames, docId));
+	}
+	
+	private String renderEditableFields (final List fieldsToShow,
+										 final List unusedFieldNames,
+										 final int docId)
+	{
+		final StringBuffer builder = new StringBuffer();
 		builder.append (RenderingUtil.tableBegin());
 		for (int i = 0 ; i < fieldsToShow.size() ; i++) {
 			final ReportField reportField = (ReportField) fieldsToShow.get (i);
@@ -66,8 +101,20 @@
 			builder.append (RenderingUtil.tableAddCell (renderNewFilterCombo (unusedFieldNames, docId)));
 		}
 		builder.append (RenderingUtil.tableEnd());
-		
-		return new CellValue (CellValue.ValueType.Custom, builder.toString());
+		return builder.toString();
+	}
+	
+	private String renderReadOnlyFields (final List fieldsToShow)
+	{
+		final StringBuffer builder = new StringBuffer();
+		builder.append (RenderingUtil.tableBegin());
+		// One plain text cell per visible field, in filter-state order, with no handlers.
+		for (int i = 0 ; i < fieldsToShow.size() ; i++) {
+			final ReportField reportField = (ReportField) fieldsToShow.get (i);
+			builder.append (RenderingUtil.tableAddCell (RenderingUtil.renderNormalText (reportField.getName())));
+		}
+		builder.append (RenderingUtil.tableEnd());
+		return builder.toString();
 	}
 	
 	private String renderNewFilterCombo (final List availableFields, final int docId)
